The database panel's context menu offers backup, restore, delete, new database and new table even when the current server has no database host, and choosing them only leads to failing database calls. The "+" menu already greys these actions out in that case. This menu should do the same.

When pickDB builds its menu, every action is a plain `GTContextMenuItem` with a handler and is always enabled. On a server without a database host, refresh takes its early branch. It labels the panel "Not available" and leaves `_dbsAvailable` empty, so the Switch Database submenu holds only "New database...". Backup, restore, the delete entry with whatever `currentDatabase()` returns, and "New table..." are all still clickable. Delete shows a confirmation dialog and then builds a `DatabaseAccess` against a server that has no database. Backup, restore and new table pass straight to the main window, which has nothing to work with.

clickNew already handles this. It builds its items with `GTContextMenuItem.createWithDisabledState(...)` and passes `!mainWindow().currentServer().databaseAvailable()` as the disabled flag. I use the same factory and the same condition here so that both menus behave alike. I compute the flag once at the top of pickDB so that every item agrees. Hiding the entries would make the menu change shape depending on the server, and disabling them is what the rest of the UI already does. Adding guards inside backup() or deleteDatabase() would still show actions that cannot work.

Separators and the "Switch Database" parent stay plain items. The submenu can still open, but when no host is set its only child, "New database...", is disabled. The per-database entries are left as they are. They only exist when `_dbsAvailable` was filled by a working `listDatabases`, and with no host refresh leaves that list empty. Labels, order and handlers do not change, so with a host every entry looks and acts as it does now.

Take a server with a database host and database aerjobs2. Today the menu shows an enabled "Delete database 'aerjobs2'...", and afterwards it is exactly the same. For a server without a host, today "Backup this database...", "Restore a backup into this database...", the delete entry, "New database..." and "New table..." are all enabled. Afterwards all five are disabled. A test should open pickDB on a server without a host and check that these entries are disabled. It should also confirm that the aerjobs2 delete and switch entries still work when a host is present.

@@ -107,6 +107,9 @@
         
         GTContextMenu menu = new GTContextMenu();
         GTContextMenuItem dbmenu = new GTContextMenuItem("Switch Database", null);
+        // Without a database host none of the actions below can work, so they are shown
+        // disabled, as in clickNew.
+        boolean noDatabase = !mainWindow().currentServer().databaseAvailable();
         
         for (String db : _dbsAvailable)
             dbmenu.children().add(new GTContextMenuItem(db, () -> chooseDB(db)));
@@ -116,17 +119,17 @@
         if (!_dbsAvailable.isEmpty())
             dbmenu.children().add(new GTContextMenuItem("-", null));
             
-        dbmenu.children().add(new GTContextMenuItem("New database...", ()-> newDatabase()));
-        
-        menu.add(new GTContextMenuItem("Backup this database...", () -> backup()));
-        menu.add(new GTContextMenuItem("Restore a backup into this database...", () -> restore()));
+        dbmenu.children().add(GTContextMenuItem.createWithDisabledState("New database...", ()-> newDatabase(), noDatabase));
+        
+        menu.add(GTContextMenuItem.createWithDisabledState("Backup this database...", () -> backup(), noDatabase));
+        menu.add(GTContextMenuItem.createWithDisabledState("Restore a backup into this database...", () -> restore(), noDatabase));
         menu.add(new GTContextMenuItem("-", null));
         // The label takes the database name at the moment the menu is built.
-        menu.add(new GTContextMenuItem("Delete database '" + currentDatabase() + "'...", ()->deleteDatabase()));
+        menu.add(GTContextMenuItem.createWithDisabledState("Delete database '" + currentDatabase() + "'...", ()->deleteDatabase(), noDatabase));
         menu.add(new GTContextMenuItem("-", null));
         menu.add(dbmenu);
         menu.add(new GTContextMenuItem("-", null));
-        menu.add(new GTContextMenuItem("New table...", ()-> newTable()));
+        menu.add(GTContextMenuItem.createWithDisabledState("New table...", ()-> newTable(), noDatabase));
         
         menu.show(e);
     }
